The RGB-to-HSL conversion in ColourDefinition is written out in full in rgbToHsl, setHsl, setHslLenient and setHslAlternate. The channel min/max search, the saturation formula for each half of the lightness range and the hue sextant logic appear four times, word for word. Any correction to the conversion has to be repeated in every copy. These routines really differ only in how the red channel is split and in the constants they store and clamp with, but that is hard to see among all the repeated lines. The conversion should exist once, and every stored value should stay exactly as it is today.

Each colour definition carries a packed colour and an optional alt colour, and the class turns them into hue, saturation and lightness. The core of that, inside rgbToHsl, setHsl, setHslLenient and setHslAlternate, is the same three dozen lines each time. It splits the channels by dividing by 256.0D, finds min and max, takes lightness as their midpoint, and picks the saturation formula by whether lightness is below 0.5. Hue comes from whichever channel is the max, with red winning ties. The intermediate values are then cast to int and multiplied by a storage constant. Only the last few lines of each routine differ, and those differences are the interesting part.

In rgbToHsl and setHsl the stored constants are the same: 333653861 for hue, -85841801 for saturation and 1492880243 for lightness. setHslLenient stores with 139953722, -137547054 and 914127370 and clamps with its own constants. setHslAlternate masks the red channel with 0x9cffc521 instead of 255 and stores saturation with 1319522851. Everything else in these four routines is shared by copy rather than by code. The comments that explain the maths, including the 256-not-255 note, the worked 0xFF0000 example and the 0xFF00FF hue example, live only in rgbToHsl. The other copies just say they match it.

I want one conversion with the maths in it, and four thin routines that do only what is theirs: split the channels, multiply and clamp. The shape of the helper follows from what varies. setHslAlternate needs its own red value, so the core cannot take only a packed int. I give it two entry points. computeHsl(double red, double green, double blue) holds the min/max, saturation and hue logic. computeHsl(int rgb) does the standard 255-masked split with division by 256.0D and delegates to it. rgbToHsl, setHsl and setHslLenient call the int form. setHslAlternate builds its own red, plus green and blue the standard way, and calls the double form.

The helper returns the three values after the int cast and before any storage multiplier: hue, saturation, lightness, in that order, in an int array. I stop at that point because the multiply-and-clamp step is exactly where the callers diverge. The int cast itself is common to all four: (int)(256.0D * (hueValue / 6.0D)), (int)(saturationValue * 256.0D) and (int)(256.0D * lightnessValue) are identical in every copy. Moving the cast into the helper keeps the expressions and their evaluation order unchanged. The caller then writes hsl[0] * 333653861 where it used to write the cast expression times 333653861. Int multiplication is commutative and wraps the same way, so the stored bits are identical.

I leave the clamp blocks exactly where they are, after the stores in each routine. It would be tempting to clamp inside the helper to 0..255 and let callers multiply the clamped value. In rgbToHsl that would be equivalent, but setHslLenient and setHslAlternate test against their own constants, such as saturation * -1797741435 < 0 and 1909396984 * lightness > 255. Moving the clamp would change what those routines store. They keep their current clamp lines untouched and read the same fields the same way.

The returned array is a small allocation per conversion. refresh runs two conversions per loaded definition at most, and loads are cached, so this cost does not matter. It keeps the helper free of side effects on the instance, and writing into the fields directly would force the helper to know each caller's constants.

rgbToHslGuarded stays as its own copy. Its guard checks sit inside every comparison branch, the min != max branch, the saturation branches, the hue branches and three of the clamps. Whether it throws depends on which of those branches runs for a given colour, and that exception is wrapped through ErrorWrapper with its own tag. I could probably prove a single up-front check equivalent, but nothing requires that here. Keeping the method verbatim means its failure behaviour cannot move. Its doc comment now names computeHsl as the arithmetic it mirrors, and explains why it remains separate.

The comments move with the code. The channel-division note goes on computeHsl(int rgb). The midpoint, grey-case, worked-example and hue-sextant comments go on the double form, next to the lines they explain. rgbToHsl keeps a shorter comment saying that the shared values arrive scaled and truncated and are stored multiplied. Its clamp comment about a fully saturated colour giving 256 stays true: the helper returns 256 for saturation in that case, and rgbToHsl's own clamp still takes the upper branch.

The doc comment on setHsl claimed line-for-line equality with rgbToHsl, and setHslLenient's said its formulas match rgbToHsl. I rewrite them to say that they share computeHsl and differ only in the constants that follow. setHslAlternate's comment about green and blue being split as in rgbToHsl becomes a note that red is masked with 0x9cffc521 while green and blue follow computeHsl's split. The class comment gains one sentence saying that the unguarded HSL routines share a single conversion.

Take 0xFF0000 in rgbToHsl. Today red is 255/256 = 0.99609375, green and blue are 0, and min is 0. Lightness is about 0.498, saturation is 1.0 and hue is 0. The casts give 0, 256 and 127, so rgbToHsl stores 0, 256 * -85841801 and 127 * 1492880243, and the saturation clamp then replaces the middle value with -414822775. With the shared conversion, computeHsl(0xFF0000) returns {0, 256, 127}. rgbToHsl stores 0 * 333653861, -85841801 * 256 and 127 * 1492880243, the same three values, and the untouched clamp produces the same -414822775.

Take 0xFF00FF. Red and blue tie at max and red wins, so the hue value is (0 - 0.996) / 0.996 = -1, which casts to -42. Saturation is again 256 and lightness 127. The helper returns {-42, 256, 127}, and rgbToHsl, setHsl and setHslLenient each multiply those by their own constants exactly as their inline code did. A grey such as 0x808080 never enters the min != max branch through computeHsl(int rgb). It returns {0, 0, 128}, and rgbToHsl, setHsl and setHslLenient store lightness 128 times their constants, exactly as their inline code did.

setHslAlternate is the one caller whose red value can leave the 0..1 range. When rgb has bits above 24, rgb >> 16 keeps them, sign-extending when rgb is negative, and the 0x9cffc521 mask can keep high bits, giving a large or negative red. The double form of computeHsl does no range checking and uses the same comparisons and divisions as the inline copy, so any such input follows the same path and produces the same casts as before. That includes the case where red ends up the unique min or max.

None of the routines' names, signatures or visibility changes. refresh, refreshCache and refreshColours still call rgbToHslGuarded with -1877879601, so what a loaded definition holds is unaffected either way. The two computeHsl overloads are new, package-visible and static, and they touch no fields, so nothing else in the class can observe them.

A test should pin the stored fields. For a set of colours it should run rgbToHsl, setHsl, setHslLenient and setHslAlternate and compare hue, saturation and lightness bit for bit with values recorded from the current routines. The set should include 0, 0xFF0000, 0xFF00FF, 0x00FF00, 0x0000FF, 0x808080, 0xFFFFFF, a colour with lightness above 0.5 such as 0xFF8080, and a negative int for setHslAlternate's masked red. It should also check that rgbToHsl and rgbToHslGuarded with guard -1877879601 still agree on every one of those colours, since they share the same storage multipliers.

@@ -5,7 +5,9 @@
  * colour, extra, visible and altColour. refresh then derives hue, saturation and lightness: first
  * from altColour into the cached copies, then from colour. A loader setter must run before the
  * first load, and each cache-clearing method empties the same shared cache, so the next load of
- * any id reads through the loader again.
+ * any id reads through the loader again. The unguarded HSL routines all share one conversion,
+ * computeHsl, and differ only in how they split the channels and in the constants they store and
+ * clamp with.
  */
 @ObfuscatedName("aw")
 public class ColourDefinition extends LinkedNode2 {
@@ -237,11 +239,48 @@
    // Converts a packed 0xRRGGBB colour into hue, saturation and lightness on a 0-255 scale.
    @ObfuscatedName("p")
    void rgbToHsl(int rgb) {
+      // The shared conversion returns each value scaled toward 0..256 and truncated by the int
+      // cast; here they are stored multiplied, matching the multipliers readers use.
+      int[] hsl = computeHsl(rgb);
+      this.hue = hsl[0] * 333653861;
+      this.saturation = -85841801 * hsl[1];
+      this.lightness = hsl[2] * 1492880243;
+      // Only saturation and lightness are clamped into 0..255. A fully saturated colour gives 256
+      // and takes the upper branch.
+      if(this.saturation * 1421357383 < 0) {
+         this.saturation = 0;
+      } else if(this.saturation * 1421357383 > 255) {
+         this.saturation = -414822775;
+      }
+
+      if(694653371 * this.lightness < 0) {
+         this.lightness = 0;
+      } else if(694653371 * this.lightness > 255) {
+         this.lightness = -1567627379;
+      }
+
+   }
+
+   /**
+    * Splits a packed 0xRRGGBB colour into its three channels and runs the shared conversion on
+    * them.
+    */
+   static int[] computeHsl(int rgb) {
       // Each channel is divided by 256, not 255, so a full 255 becomes 0.99609375 and no channel
       // reaches exactly 1.0.
       double red = (double)(rgb >> 16 & 255) / 256.0D;
       double green = (double)(rgb >> 8 & 255) / 256.0D;
       double blue = (double)(rgb & 255) / 256.0D;
+      return computeHsl(red, green, blue);
+   }
+
+   /**
+    * The HSL conversion behind rgbToHsl, setHsl, setHslLenient and setHslAlternate. Returns hue,
+    * saturation and lightness in that order, each scaled toward 0..256 and truncated by the int
+    * cast. Nothing is multiplied for storage or clamped here; each caller applies its own
+    * constants, so saturation can come back as 256 and hue can come back negative.
+    */
+   static int[] computeHsl(double red, double green, double blue) {
       double min = red;
       if(green < red) {
          min = green;
@@ -269,7 +308,7 @@
          if(lightnessValue < 0.5D) {
             // Worked example for 0xFF0000: min 0, max 0.99609375, lightness about 0.498 (below
             // 0.5), saturation 0.996/0.996 = 1.0, hue (0-0)/0.996 = 0. The scaled results are hue
-            // 0, saturation 256 (clamped further down) and lightness 127.
+            // 0, saturation 256 (clamped by the caller) and lightness 127.
             saturationValue = (max - min) / (max + min);
          }
 
@@ -289,25 +328,10 @@
          }
       }
 
-      // Each value is scaled toward 0..256, truncated by the int cast, then stored multiplied,
-      // matching the multipliers readers use.
-      this.hue = (int)(256.0D * (hueValue / 6.0D)) * 333653861;
-      this.saturation = -85841801 * (int)(saturationValue * 256.0D);
-      this.lightness = (int)(256.0D * lightnessValue) * 1492880243;
-      // Only saturation and lightness are clamped into 0..255. A fully saturated colour gives 256
-      // and takes the upper branch.
-      if(this.saturation * 1421357383 < 0) {
-         this.saturation = 0;
-      } else if(this.saturation * 1421357383 > 255) {
-         this.saturation = -414822775;
-      }
-
-      if(694653371 * this.lightness < 0) {
-         this.lightness = 0;
-      } else if(694653371 * this.lightness > 255) {
-         this.lightness = -1567627379;
-      }
-
+      int scaledHue = (int)(256.0D * (hueValue / 6.0D));
+      int scaledSaturation = (int)(saturationValue * 256.0D);
+      int scaledLightness = (int)(256.0D * lightnessValue);
+      return new int[]{scaledHue, scaledSaturation, scaledLightness};
    }
 
    /**
@@ -354,10 +378,10 @@
    }
 
    /**
-    * Same arithmetic as rgbToHsl, except that each branch taken first checks that guard is
-    * -1877879601, which every in-class caller passes. A wrong guard throws only if a checked
-    * branch runs: for rgb 0 no channel comparison succeeds, min equals max and no clamp fires, so
-    * any guard passes.
+    * Same arithmetic as computeHsl, kept as a separate copy because each branch taken first checks
+    * that guard is -1877879601, which every in-class caller passes. A wrong guard throws only if a
+    * checked branch runs: for rgb 0 no channel comparison succeeds, min equals max and no clamp
+    * fires, so any guard passes.
     */
    @ObfuscatedName("m")
    void rgbToHslGuarded(int rgb, int guard) {
@@ -588,56 +612,15 @@
    }
 
    /**
-    * The channel split, min/max search and HSL formulas match rgbToHsl. Only the scaling and clamp
-    * constants written afterward differ.
+    * The channel split, min/max search and HSL formulas are the shared ones from computeHsl, as in
+    * rgbToHsl. Only the scaling and clamp constants written afterward differ.
     */
    @ObfuscatedName("v")
    void setHslLenient(int rgb) {
-      double red = (double)(rgb >> 16 & 255) / 256.0D;
-      double green = (double)(rgb >> 8 & 255) / 256.0D;
-      double blue = (double)(rgb & 255) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (min + max) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (max + min);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(green == max) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(max == blue) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      this.hue = (int)(256.0D * (hueValue / 6.0D)) * 139953722;
-      this.saturation = -137547054 * (int)(saturationValue * 256.0D);
-      this.lightness = (int)(256.0D * lightnessValue) * 914127370;
+      int[] hsl = computeHsl(rgb);
+      this.hue = hsl[0] * 139953722;
+      this.saturation = -137547054 * hsl[1];
+      this.lightness = hsl[2] * 914127370;
       if(this.saturation * -1797741435 < 0) {
          this.saturation = 0;
       } else if(this.saturation * 1421357383 > 1845976426) {
@@ -662,55 +645,15 @@
    }
 
    /**
-    * Line-for-line the same computation and stored multipliers as rgbToHsl, with no guard checks.
+    * The same shared computeHsl conversion and stored multipliers as rgbToHsl, with no guard
+    * checks.
     */
    @ObfuscatedName("a")
    void setHsl(int rgb) {
-      double red = (double)(rgb >> 16 & 255) / 256.0D;
-      double green = (double)(rgb >> 8 & 255) / 256.0D;
-      double blue = (double)(rgb & 255) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (min + max) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (max + min);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(green == max) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(max == blue) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      this.hue = (int)(256.0D * (hueValue / 6.0D)) * 333653861;
-      this.saturation = -85841801 * (int)(saturationValue * 256.0D);
-      this.lightness = (int)(256.0D * lightnessValue) * 1492880243;
+      int[] hsl = computeHsl(rgb);
+      this.hue = hsl[0] * 333653861;
+      this.saturation = -85841801 * hsl[1];
+      this.lightness = hsl[2] * 1492880243;
       if(this.saturation * 1421357383 < 0) {
          this.saturation = 0;
       } else if(this.saturation * 1421357383 > 255) {
@@ -727,52 +670,15 @@
 
    @ObfuscatedName("f")
    void setHslAlternate(int rgb) {
+      // The red channel is masked with 0x9cffc521 rather than 255 before scaling; green and blue
+      // are split and scaled exactly as in computeHsl.
       double red = (double)(rgb >> 16 & 0x9cffc521) / 256.0D;
-      // Green and blue are split and scaled exactly as in rgbToHsl.
       double green = (double)(rgb >> 8 & 255) / 256.0D;
       double blue = (double)(rgb & 255) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (min + max) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (max + min);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(red == max) {
-            hueValue = (green - blue) / (max - min);
-         } else if(green == max) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(max == blue) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      this.hue = (int)(256.0D * (hueValue / 6.0D)) * 333653861;
-      this.saturation = 1319522851 * (int)(saturationValue * 256.0D);
-      this.lightness = (int)(256.0D * lightnessValue) * 1492880243;
+      int[] hsl = computeHsl(red, green, blue);
+      this.hue = hsl[0] * 333653861;
+      this.saturation = 1319522851 * hsl[1];
+      this.lightness = hsl[2] * 1492880243;
       if(this.saturation * 1421357383 < 0) {
          this.saturation = 0;
       } else if(this.saturation * 1421357383 > 255) {
